Several settings and menu tests can pass while the behaviour they guard is broken. Dialogs and toasts stay on record after they close, so a screen that shows nothing can still appear to show the expected text. The instructions check in settings matches the menu's earlier dialog, which holds the same text. The name helper could type into an old dialog. Rejected or cancelled names are not checked on the reopened screen. The sound and vibration icons are never shown to follow their own stored key, and the menu without extras is never checked to show no dialog.

The common thread is that these tests read "the latest" record of something: the latest dialog through dialogo(), which probably wraps Robolectric's latest alert dialog, and the latest toast. Those records are not cleared when a dialog is dismissed or a toast disappears. Wherever one step shows the same text as an earlier step, or might show nothing at all, the assertion can be satisfied by a leftover. The tests then pass for the wrong reason, and that is the bug I want to remove.

The clearest case is the instructions test. The menu's instructions dialog is opened and answered with Aceptar. Then settings is opened, its instruciones button is clicked, and the test checks that the latest dialog's message equals texto. That is the very same text the menu dialog held. If the settings button showed no dialog, dialogo() would still return the menu's dismissed dialog, its message would equal texto, and the test would pass. I keep a reference to the menu's dialog right after Aceptar and assert that the settings click produces a different dialog object that is showing. While I am there, I also assert that the menu's dialog is no longer showing after Aceptar, because the comment only promises that Aceptar restores inicio_bot.

I avoid clearing the record through some reset call in the middle of a test. A reset would hide the problem rather than assert against it. Comparing identities with assertNotSame says exactly what I mean: this click made a new dialog. It only needs Object references, so it does not depend on the exact dialog type dialogo() returns.

The cambiaNombre helper has the same weakness. On its second and third calls an earlier dialog is already on record. If the usuario_ajustes click stopped opening a dialog, the helper would set text on the old EditText and answer a dialog belonging to a screen that is already finishing. I take ShadowAlertDialog.getLatestAlertDialog() before opening settings, because it returns null rather than failing when no dialog exists yet. After the click I assert that the current dialog is a different object and is showing. On the first call the before value is null, so assertNotSame(null, dialog) holds as long as a dialog appeared.

In the player-name test, the blank-name step only checks the rejection toast and throws away the screen the helper returns. Take "   " as the input. Today a build that stored "   " and also showed the rejection text would only fail two steps later, on the final "Lucía" read, and for a confusing reason. I check the stored name right after the rejection and read the returned screen: it must still show "Jugador: Lucía". I do the same after the Pablo cancel, so a screen that showed the typed name without storing it is caught.

The Back part of that test cancels the dialog and then checks that a second click leaves a showing dialog. That already fails if no new dialog appears. However, nothing checks that cancel actually closes the first dialog. If the second click happened to return the same dialog object, the test would not notice either. I assert isShowing is false right after cancel and that the second dialog is not the cancelled one. I also check that cancelling stored nothing: the name is still "Lucía".

The sound and vibration test toggles each button in turn and reads only that button's own key. A screen that wrote both keys on one click, or redrew both icons, would pass. Take clicking sonido once. Today the test reads sonido as 1 and its icon as activado and stops there. With the new checks it also reads vibracion as 0 and finds the vibration icon still desactivado. The loop returns both flags to 0, so index 1 - i always names a key that must stay 0 with the default 0. I update the loop comment to say so.

The stored-value part only covers sonido. A screen that read the sonido key for both icons would pass it. I open settings twice: once with sonido 1, expecting sonido activado and vibracion desactivado, and once with sonido 0 and vibracion 1, expecting the reverse. That pins each icon to its own key when the screen opens.

Finally, the extras test proves that a "texto" extra shows a dialog with that text, but never that the menu without the extra stays quiet. It also does not check that the dialog is on screen rather than merely created. Before the extras case I open a plain menu and assert that no alert dialog exists at all. Robolectric starts each test with an empty dialog record, so null is the right expectation there. After the extras case I assert the dialog is showing.

None of these changes loosens or drops an existing assertion. Every current check stays as it is, and the new ones sit beside it. Nothing outside this test class is touched: the helpers pulsa, abre, dialogo, responde and prefs are called exactly as they are today. The only library addition is the direct call to getLatestAlertDialog on the already imported ShadowAlertDialog. The assertNotSame and assertNull calls come from the existing static import of Assert.

@@ -58,10 +58,16 @@
 		assertEquals(texto, shadowOf(dialogo()).getMessage().toString());
 		responde(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(R.drawable.inicio_bot, recurso(m.instruciones.getBackground()));
-
-		// Settings must show the very same instructions text.
+		assertFalse(dialogo().isShowing());
+
+		// Settings must show the very same instructions text, in a dialog of its own: the menu's
+		// dialog stays on record after Aceptar and holds the same text, so reading the latest
+		// dialog alone would pass even if settings showed nothing.
+		Object delMenu = dialogo();
 		ajustes a = abre(ajustes.class);
 		pulsa(a.instruciones);
+		assertNotSame(delMenu, dialogo());
+		assertTrue(dialogo().isShowing());
 		assertEquals(texto, shadowOf(dialogo()).getMessage().toString());
 	}
 
@@ -146,12 +152,16 @@
 
 	@Test
 	public void conExtrasElMenuMuestraElTexto() {
+		// Without the extra the menu shows no dialog at all.
+		menu();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// A "texto" extra in the starting intent makes the menu show that text in a dialog.
 		Intent i = new Intent(app, juegodeCine.class);
 		Bundle extras = new Bundle();
 		extras.putString("texto", "Partida guardada");
 		i.putExtras(extras);
 		abre(i);
+		assertTrue(dialogo().isShowing());
 		assertEquals("Partida guardada", shadowOf(dialogo()).getMessage().toString());
 	}
 
@@ -160,8 +170,13 @@
 	 * starts a new one, which is returned so its views can be read.
 	 */
 	private ajustes cambiaNombre(String nombre, int boton) {
+		Object antes = ShadowAlertDialog.getLatestAlertDialog();
 		ajustes a = abre(ajustes.class);
 		pulsa(a.usuario_ajustes);
+		// Each call must get a fresh dialog; typing into one left from an earlier call would
+		// answer for a screen that is already finishing.
+		assertNotSame(antes, dialogo());
+		assertTrue(dialogo().isShowing());
 		((EditText) shadowOf(dialogo()).getView()).setText(nombre);
 		responde(boton);
 		assertTrue(a.isFinishing());
@@ -177,18 +192,26 @@
 		assertEquals("Jugador: Lucía", a.usuario_ajustes.getText().toString());
 
 		// A name of only spaces is rejected with a toast. Cancel keeps the earlier stored name.
-		cambiaNombre("   ", DialogInterface.BUTTON_POSITIVE);
+		ajustes tras = cambiaNombre("   ", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Usuario incorrecto: Introduce al menos un carácter", ShadowToast.getTextOfLatestToast());
-		cambiaNombre("Pablo", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Lucía", prefs("guarda_usuario").getString("usuario", ""));
+		assertEquals("Jugador: Lucía", tras.usuario_ajustes.getText().toString());
+		tras = cambiaNombre("Pablo", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Cancelado", ShadowToast.getTextOfLatestToast());
 		assertEquals("Lucía", prefs("guarda_usuario").getString("usuario", ""));
+		assertEquals("Jugador: Lucía", tras.usuario_ajustes.getText().toString());
 
 		// Closed with Back, the dialog opens again.
 		ajustes b = abre(ajustes.class);
 		pulsa(b.usuario_ajustes);
-		// cancel is what Back does to a dialog; a second click must show the dialog again.
+		// cancel is what Back does to a dialog; it must close it and store nothing, and a second
+		// click must show a new dialog rather than leave the closed one as the latest.
+		Object cerrado = dialogo();
 		dialogo().cancel();
+		assertFalse(dialogo().isShowing());
+		assertEquals("Lucía", prefs("guarda_usuario").getString("usuario", ""));
 		pulsa(b.usuario_ajustes);
+		assertNotSame(cerrado, dialogo());
 		assertTrue(dialogo().isShowing());
 	}
 
@@ -200,18 +223,28 @@
 		for (int i = 0; i < 2; i++) {
 			// Index 2 of the compound drawables is the right-hand icon, which starts at
 			// desactivado. Each click flips the guarda_sonido flag between 0 and 1 and switches
-			// the icon.
+			// the icon, while the other button's flag and icon stay off.
 			assertEquals(R.drawable.desactivado, recurso(botones[i].getCompoundDrawables()[2]));
 			pulsa(botones[i]);
 			assertEquals(1, prefs("guarda_sonido").getInt(claves[i], 0));
 			assertEquals(R.drawable.activado, recurso(botones[i].getCompoundDrawables()[2]));
+			assertEquals(0, prefs("guarda_sonido").getInt(claves[1 - i], 0));
+			assertEquals(R.drawable.desactivado, recurso(botones[1 - i].getCompoundDrawables()[2]));
 			pulsa(botones[i]);
 			assertEquals(0, prefs("guarda_sonido").getInt(claves[i], 1));
 			assertEquals(R.drawable.desactivado, recurso(botones[i].getCompoundDrawables()[2]));
-		}
-		// A stored 1 must be read when the screen opens, not only after a click.
+			assertEquals(0, prefs("guarda_sonido").getInt(claves[1 - i], 0));
+		}
+		// A stored 1 must be read when the screen opens, not only after a click, and each icon
+		// must follow its own key.
 		prefs("guarda_sonido").edit().putInt("sonido", 1).commit();
-		assertEquals(R.drawable.activado, recurso(abre(ajustes.class).sonido.getCompoundDrawables()[2]));
+		ajustes b = abre(ajustes.class);
+		assertEquals(R.drawable.activado, recurso(b.sonido.getCompoundDrawables()[2]));
+		assertEquals(R.drawable.desactivado, recurso(b.vibracion.getCompoundDrawables()[2]));
+		prefs("guarda_sonido").edit().putInt("sonido", 0).putInt("vibracion", 1).commit();
+		ajustes c = abre(ajustes.class);
+		assertEquals(R.drawable.desactivado, recurso(c.sonido.getCompoundDrawables()[2]));
+		assertEquals(R.drawable.activado, recurso(c.vibracion.getCompoundDrawables()[2]));
 	}
 
 	@Test
